The fans ranking response only ever describes one page. When the screen wants to keep, hand over or restore everything loaded so far, as a Parcelable or serialized, each caller has to stitch pages together itself and decide which cursor, more-pages flag, user entry and note win. Give the response a way to take a following page onto itself, and to build one response from several pages in load order. Failed pages, or pages that arrive after the ranking said it was finished, must be refused without changing anything. A response rebuilt from a parcel should never hold a null row list.

Today the class is a plain holder for a single page. It has the status code `ret`, the message `info`, the cursor `base`, the flag `has_more`, the rows in `list`, the viewer's `user` entry and an optional `note`. The helpers turn the raw numbers into booleans. `isSuccess()` is true only for `ret == 0`, and `hasMore()` is true only for `has_more == 1`. The data sources read one response, copy its rows into their own item list and store the cursor through `updateMeta(response.getBase(), response.hasMore())`. Nothing in the response knows about the page before it or the page after it.

That gap matters because the class is built to be passed around. It implements both Parcelable and Serializable, and that only pays off if one object can stand for the ranking as loaded. A list that has fetched three pages holds three separate responses. Saving or handing over "what we have" means choosing by hand which cursor to keep, whether the list may still page, and which `user` and `note` apply. Each caller would make those choices a little differently, so I want the rules written down once, in the class whose fields they are about.

The core is an instance method that appends a following page to this response. Its rules come straight from the helpers already in the file. Both responses have to satisfy `isSuccess()`, because a failed page carries an error, not rows. This response has to still report `hasMore()`. If it says the ranking is finished, a page that turns up afterwards is stale, and silently growing the ranking would be wrong. Passing the same object as both sides, or passing null, is refused as well. I expose that check as its own method so a caller can ask before it touches anything. When the check refuses, the method returns false and leaves every field exactly as it was. That way a caller never sees a half-merged response.

When a page is accepted, the rows are concatenated in load order. The cursor fields come from the newer page. `base` becomes `next.base` and `has_more` becomes `next.has_more`, because paging always continues from the last page loaded, and `info` follows the same rule. `user` and `note` are handled differently. The newer page wins only when it actually carries a value. A later page with a null `user`, or an empty `note`, keeps the entry already known. That matches how the data sources treat `note` today: they only take it over when `TextUtils.isEmpty(response.note)` is false. I use the same `TextUtils` check here, which needs the `android.text.TextUtils` import.

For the rows I build a fresh `ArrayList` sized to both counts and assign it to `list`. I could call `list.addAll(next.list)` in place, but `getList()` hands out the very list object. A caller holding on to that reference would see it grow under it. Appending a page whose `list` happens to be the same instance would also add the rows onto the list being read. A new list avoids both cases. The combined response does not alias the appended page's list either, although the row objects themselves are shared, as any shallow merge would share them.

Next to this I add a small `getItemCount()` that treats a null `list` as zero. The merge uses it to size the new list, and callers can read the row count without reaching into the field.

Callers that hold several pages at once also want the other direction: one response built from a list of pages given in load order. The static builder starts from a default response and copies the first page's fields, then appends each later page through the same instance method. It stops at the first page that is refused. Anything after a refused page would leave a hole in the ranking, so keeping the prefix that is consistent is the honest result. A null or empty input, or a null first page, gives a default response: `ret` 0, empty rows, `has_more` 0. The input responses are never modified, because the first page's rows are copied into the builder's own list, not adopted.

There is one more place where `list` can break the merge and the field's own comment. The comment says the field starts as an empty list, yet the parcel constructor assigns `in.createTypedArrayList(RssCatListItem.CREATOR)` directly. A null list written with `writeTypedList` comes back from that call as null. So a response that crossed a parcel could later hand null from `getList()`, and `addAll(response.getList())` in a data source would then fail. I normalise that case to an empty list right after reading it. The read order and the write side stay untouched, so the parcel layout does not change. I also update the comment there to say that a null list comes back as an empty one, and the field comment to say that appended pages add their rows after the existing ones.

I considered keeping a page counter or the list of original cursors as new fields. Either would change what `writeToParcel` writes and what serialization stores under the existing `serialVersionUID`. That is a stored format other code may rely on, and the merge does not need it, because the newest cursor is all paging uses. So no field is added and both `writeToParcel` and the serialized shape stay as they are.

Here is a worked example. Take a first page with `ret` 0, `has_more` 1, `base` "20" and 20 rows. Append a second page with `ret` 0, `has_more` 0, `base` "40", 15 rows, `user` null and `note` empty. Today there is no way to do this short of hand copying. With the new method the call returns true, and the response holds 35 rows, `base` "40" and `hasMore()` false. It keeps the first page's `user` and `note`. Appending a third page to that result returns false and changes nothing, because the ranking now says it is finished.

A second example is a refused page. Appending a page with `ret` 1 and `info` "busy" to the first page above returns false. The response keeps 20 rows, `base` "20" and `has_more` 1, and `getErrorMsg()` still returns the first page's message. Building from the list [first page, failed page, later page] gives exactly the first page's content, because building stops at the failure.

Tests should pin down a few things. The row order and count after an append. That cursor and flag come from the newer page. That a null `user` or empty `note` keeps the earlier one, and a present one replaces it. That refusals for a failed page, a failed receiver, a finished receiver, null and self leave every field unchanged. That the lists of the input pages are not modified by either the method or the builder. That a response parceled with a null list comes back with an empty, non-null list. A round trip through a parcel after a merge is also worth checking, to confirm that the combined rows survive with the unchanged layout.

For the existing callers nothing else shifts. `isSuccess()`, `hasMore()`, `getBase()`, `getList()`, `getUserFanInfo()`, `isDataEmpty()` and `getErrorMsg()` keep their bodies. The one visible difference is that a response rebuilt from a parcel of a null list now reports an empty list rather than null. That only turns a crash into an empty page.

@@ -3,12 +3,14 @@
  * cursor, a more-pages flag, the fan rows, the current user's entry and an optional note. The data
  * source reads the status, paging and error fields through helper methods that turn the raw
  * numbers into booleans and replace a null message with an empty string. It can also be passed as
- * a Parcelable or serialized.
+ * a Parcelable or serialized. Later pages can be appended onto an earlier response, so the whole
+ * ranking loaded so far can be kept, passed on and restored as one response.
  */
 package com.tencent.reading.mediacenter.fanslist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.reading.model.pojo.RssCatListItem;
 import com.tencent.reading.utils.ListUtils;
@@ -31,7 +33,7 @@
     public FansListHeartInfo user;
     /**
      * Starts as an empty list, so a default-constructed response reports empty data and a size of
-     * zero.
+     * zero. Appending a page adds that page's rows after the rows already held here.
      */
     public List<RssCatListItem> list = new ArrayList<>();
     public String note;
@@ -65,6 +67,10 @@
         return list;
     }
 
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public FansListHeartInfo getUserFanInfo() {
         return user;
     }
@@ -77,7 +83,74 @@
         return StringUtils2.nullToEmpty(info);
     }
 
+    /**
+     * Returns whether {@code next} may be appended onto this response: both responses must be
+     * successful, and this response must still announce more pages.
+     */
+    public boolean canAppend(MediaFansListResponse next) {
+        return next != null && next != this && isSuccess() && next.isSuccess() && hasMore();
+    }
+
+    /**
+     * Appends the rows of the following page and takes over its paging state, so this response
+     * describes the whole ranking loaded so far. The page is ignored and {@code false} returned
+     * when {@link #canAppend} refuses it; this response then stays exactly as it was.
+     */
+    public boolean appendPage(MediaFansListResponse next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<RssCatListItem> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        // Paging always continues from the newest page.
+        base = next.base;
+        has_more = next.has_more;
+        info = next.info;
+        // The newest page's own entry and note win, but an absent one keeps what is already known.
+        if (next.user != null) {
+            user = next.user;
+        }
+        if (!TextUtils.isEmpty(next.note)) {
+            note = next.note;
+        }
+        return true;
+    }
+
     public MediaFansListResponse() {
+    }
+
+    /**
+     * Builds one response from pages given in load order without modifying them. Building stops
+     * at the first page that {@link #canAppend} refuses. An empty input or a null first page gives
+     * a default response.
+     */
+    public static MediaFansListResponse combine(List<MediaFansListResponse> pages) {
+        MediaFansListResponse combined = new MediaFansListResponse();
+        if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+            return combined;
+        }
+        MediaFansListResponse first = pages.get(0);
+        combined.ret = first.ret;
+        combined.info = first.info;
+        combined.base = first.base;
+        combined.has_more = first.has_more;
+        combined.user = first.user;
+        combined.note = first.note;
+        if (first.list != null) {
+            combined.list.addAll(first.list);
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            if (!combined.appendPage(pages.get(i))) {
+                break;
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -92,8 +165,12 @@
         this.has_more = in.readInt();
         this.user = in.readParcelable(FansListHeartInfo.class.getClassLoader());
         // Reads the fields in the same order writeToParcel writes them; the list is rebuilt with
-        // RssCatListItem.CREATOR to match writeTypedList.
+        // RssCatListItem.CREATOR to match writeTypedList. A list written as null comes back as an
+        // empty list, so the rows are never null after unparceling.
         this.list = in.createTypedArrayList(RssCatListItem.CREATOR);
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
         this.note = in.readString();
     }
 
